When buying a place in the top goes wrong, the logs say too little about the request. The printed form of the parameter omits whether it is for another user. Passing it through a Parcel silently loses that mark and the user URL, and unusable values reach the request map without a word.

Make these cases visible in the Android log: the loss on parcelling, and missing settings, a missing URL or a non-positive duration when the map is built or a parcel is read. Show the other-user mark in the printed form. The map, parcel layout, exceptions and Java serialization compatibility must stay as they are.

The parameter says who gets the place in the top, for how long and with which settings, and today it gives almost no help when one of those is wrong. Its `toString` prints `topUserSettings`, `amountOfSeconds` and `userURL`, but not `forOtherUser`. I know that `BuyPlaceInTopJob` puts this text into its log line about the purchase, so whatever `toString` leaves out is missing there as well.

The omission matters because `forOtherUser` is one of the values that `toMap` sends; its javadoc speaks of four keys matching the field names. Take a request for another user whose link came through as null, with a duration of 30. Today it prints `amountOfSeconds=30, userURL='null'}`, exactly what an own-account request with the same settings and duration prints. With the flag added, the first ends in `userURL='null', forOtherUser=true}` and the second in `userURL='null', forOtherUser=false}`, so the log line tells them apart.

The second blind spot is the parcel. `writeToParcel` writes the settings and the duration, and the Parcel constructor reads back just those two. A request with `userURL` set to `abc` and `forOtherUser` true therefore comes out with a null URL and the flag at its default, false. It has turned into an own-account request, and nothing records that. The only side that can notice is the writer, because the reader receives nothing that hints at a lost URL. So the warning belongs in `writeToParcel`, under the condition `forOtherUser`, and it prints the full request before the values are gone.

I could carry the two missing fields through the parcel instead, and that is the obvious follow-up. I keep it apart because it changes the parcel layout and what a receiver ends up buying, while this work is about seeing what happens. The warning also shows whether other-user requests are parcelled in practice at all, which still has to be checked. It goes after the two existing writes, so the order and content of the parcel are untouched.

The third gap is in `toMap`. It calls `topUserSettings.toMap()` directly, so null settings end in a `NullPointerException` that says nothing about the rest of the request. A null or empty URL on an other-user request, or a duration of zero or less, goes into the map silently. I want a private `logProblems` that checks these three conditions and warns for each one that holds, with the whole request in the message. It only reports: with null settings the warning appears first and the same exception follows, and in the other cases the map is filled as before.

The alternative is to reject such values with an exception, but callers that get through today would then fail, and what the server does with them is not settled by this class. A warning leaves that decision open. The checks are independent `if` statements, not a chain, because a request can have several faults and the log should name all of them. For a request with null settings, duration 0 and no other-user flag, `toMap` writes two warnings and then throws.

The duration deserves a remark. The dialog presenter passes something named `timeInMinutes` into a parameter called `amountOfSeconds`. Either it is converted earlier or the name is misleading; that has to be checked separately. I do not guess at units here, so the only duration check is for values that make no sense in any unit, and the printed number is the raw one.

The Parcel constructor gets a debug line with what it read, which pairs with the warning on the writing side, and then runs the same checks. There the URL check cannot fire, since the flag is always false at that point, but null settings or a bad duration can, and then it is useful to know they were already wrong on arrival.

Java serialization is the constraint that shapes the code. The class is `Serializable` and declares no `serialVersionUID`, so the default is computed from its members, and a persisted job probably depends on it. Private static fields and private methods do not enter that computation, so `TAG` and `logProblems` are both private and I add no instance field. A short comment records this, because making the helper package-visible later would quietly break old data.

For logging I use `android.util.Log`, part of the platform the class already depends on. In plain JVM tests its stub may throw, but `toMap` touches it only when a check fails, so tests with sound values are unaffected. A test should pin down that `toString` shows the flag, that `toMap` still returns its entries for a null URL and still throws for null settings, that parcelling an other-user request warns once while an own-account request does not, and that the computed `serialVersionUID` is the same as before.

@@ -7,12 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import net.minidev.json.JSONObject;
 
 public class BuyPlaceInTopParam implements Parcelable, Serializable{
+
+    // TAG and logProblems are private so that the default serialVersionUID does not change: this
+    // class declares none, and instances serialized earlier must still be readable.
+    private static final String TAG = "BuyPlaceInTopParam";
 
     private TopUserSettings topUserSettings;
     private int amountOfSeconds;
@@ -58,15 +63,19 @@
                 "topUserSettings=" + topUserSettings +
                 ", amountOfSeconds=" + amountOfSeconds +
                 ", userURL='" + userURL + '\'' +
+                ", forOtherUser=" + forOtherUser +
                 '}';
     }
 
     /**
      * topUserSettings must be non-null here because toMap is called on it; the four keys match the
      * field names.
+     *
+     * Values that look wrong are logged first, but they are neither corrected nor rejected.
      */
     public JSONObject toMap() {
         JSONObject result = new JSONObject();
+        logProblems("toMap");
         result.put("topUserSettings", topUserSettings.toMap());
         result.put("amountOfSeconds", amountOfSeconds);
         result.put("userURL", userURL);
@@ -85,11 +94,41 @@
         // field must be written and read at matching positions.
         dest.writeParcelable(this.topUserSettings, 0);
         dest.writeInt(this.amountOfSeconds);
+
+        // userURL and forOtherUser are not part of the parcel. Only this side can notice the loss,
+        // because the reader gets a request that looks like a normal own-account one.
+        if (forOtherUser) {
+            Log.w(TAG, "writeToParcel: userURL and forOtherUser are not written, "
+                    + "the reader will get an own-account request instead of " + this);
+        }
     }
 
     protected BuyPlaceInTopParam(Parcel in) {
         this.topUserSettings = in.readParcelable(TopUserSettings.class.getClassLoader());
         this.amountOfSeconds = in.readInt();
+        Log.d(TAG, "readFromParcel: " + this);
+        logProblems("readFromParcel");
+    }
+
+    /**
+     * Writes one warning for each value that makes the request unusable or ambiguous. It only
+     * reports: the request is left as it is and nothing is thrown from here.
+     *
+     * @param stage what is being done with the request, put at the start of each message
+     */
+    private void logProblems(String stage) {
+        if (topUserSettings == null) {
+            Log.w(TAG, stage + ": topUserSettings is null, the request map cannot be built: "
+                    + this);
+        }
+        if (forOtherUser && (userURL == null || userURL.isEmpty())) {
+            Log.w(TAG, stage + ": the request is for another user but has no userURL: "
+                    + this);
+        }
+        if (amountOfSeconds <= 0) {
+            Log.w(TAG, stage + ": amountOfSeconds is not positive: "
+                    + this);
+        }
     }
 
     public static final Parcelable.Creator<BuyPlaceInTopParam> CREATOR = new BuyPlaceInTopParamCreator();
